When one of the home detail lists fails to load, the view only gets a text through errorData. It cannot tell which list failed or which page was requested, so a failed first page looks the same as a failed page 3. The booking list is worse off: its failures are only logged, and its screen never learns of them. Views should be able to observe every list failure, booking included, together with the list, the requested page and the message. What arrives on errorData today must stay exactly as it is, and booking failures must still not appear there.

The error handlers in HomeDetailsViewModel are thin. For the group, bargain and flash sale lists, onHandleError logs the text and assigns it to errorData. The store handler only assigns it. The booking handler only logs. A null payload goes the same way, because onHandleSuccess calls onHandleError with "data is empty". Whatever the cause, the most a view can receive is a bare string.

That string is not enough for a paged screen. If page 1 fails, the sensible reaction is an empty or error state. If page 3 fails, the items already on screen should stay, and the page counter should probably step back so that the user can try again. The fetch method knows pageNO when the handler runs, but the value is dropped there. The comment in the group handler admits as much: a value in errorData carries no mark of which request failed.

The booking list has a second gap. Its handler leaves both bookingCommodityListData and errorData untouched, so a failed request changes nothing that can be observed. BookingCommodityDetailsFragment works with this view model and has no signal from it with which to end a loading state or offer a retry.

The obvious shortcut is to assign errorData in the booking handler as well. I don't want that, because errorData comes from BaseViewModel and whatever observes it would start reacting to booking failures it does not get today, perhaps with a message on screen. The header comment also describes the exception as part of how the class works. It still told neither page nor list. Changing the type of errorData is ruled out too, since it is shared beyond this class.

So I add a separate channel, listFailureData, built like the other LiveData properties here: a nullable var whose getter creates the instance on first read. Its value is a small ListFailure with the list, pageNO and the message. I considered one failure LiveData per list, but that would mean five more properties with the same getter, and a view that loads several lists would need an observer for each. One channel with a HomeList value in it is shorter and just as precise. Each of the fragments that use this class creates its own HomeDetailsViewModel, so the list is often obvious to them and the page number is the bigger gain. The list still matters as soon as one view model loads two lists.

The order inside the handlers matters. Where both are written, I assign listFailureData before errorData. A view that already observes errorData can then read listFailureData at that moment and find the request that belongs to the text. The other order would show it the previous failure, or nothing at all. This relies on the project's LiveData storing the value as soon as value is assigned, which is probably so, but I should check it in that class.

Take the bargain list with pageNO 3 and a null payload. Today onHandleError receives "data is empty", logs it, and errorData becomes "data is empty"; a null payload on page 1 gives exactly the same result. With the change, listFailureData first becomes ListFailure(HomeList.CRAZY_BARGAIN, 3, "data is empty"), and errorData then becomes "data is empty" as before. For page 1 the failure holds 1 instead of 3, so the two cases can be told apart. For the booking list with pageNO 1 and the text "timeout", today there is only a log entry. Afterwards the entry is still written, listFailureData holds ListFailure(HomeList.BOOKING_COMMODITY, 1, "timeout"), and errorData is still untouched.

Two edge cases deserve a word. errInfo is nullable in every handler, so message is a String? and I pass it through without inventing a default text. And a later success does not clear listFailureData, so it describes the most recent failure and not the current state. Clearing it on success would mean sending null to observers, and they would all have to handle that for little benefit. I say so in the comment at the property, so that nobody reads it as a "currently failed" flag.

Three comments have to follow. The header says the booking list only logs its errors, and the booking handler says the same; both become false. The comment in the group handler about the missing mark remains true of errorData alone, so it should now point to listFailureData and explain the order. The comment in the store handler still holds.

A test should make each of the five fetch methods fail and check the list, pageNO and message on listFailureData. It should use a page other than 1 at least once, so that a hard-coded page cannot pass. It should also check that errorData gets the same text as before for four of the lists and nothing for the booking list, and that an errorData observer that reads listFailureData sees the matching failure. Existing callers need no change, since no method signature or existing property is altered.

@@ -4,7 +4,8 @@
  * hands them to RxCache.load: a string key from its query arguments, a Gson Type for the
  * HttpResult-wrapped payload, and the HttpFactory request. The HttpObserver callbacks write
  * non-null results to the matching lazily created LiveData and send null results to onHandleError.
- * Errors go to errorData from BaseViewModel, except for the booking list, which only logs them.
+ * Errors go to errorData from BaseViewModel, except for the booking list, which never writes it.
+ * Every failure, booking included, also goes to listFailureData with its list and page number.
  */
 package com.solrarix.mall.liquor.ui.home.details
 
@@ -82,6 +83,40 @@
             return field
         }
     /***
+     * 列表类型
+     */
+    enum class HomeList {
+        WINE_GROUP,
+        CRAZY_BARGAIN,
+        SECOND_KILL,
+        BOOKING_COMMODITY,
+        HOME_STORE
+    }
+    /***
+     * 列表加载失败信息
+     */
+    data class ListFailure(
+        // The list whose request failed.
+        val list: HomeList,
+        // The page that was requested, so a view can tell a failed first page from a failed
+        // load of further items.
+        val pageNO: Int,
+        // The text passed to onHandleError, unchanged. It may be null.
+        val message: String?
+    )
+    /***
+     * 列表加载失败
+     */
+    var listFailureData: LiveData<ListFailure>? = null
+        get() {
+            // All fetch methods publish their failures here. A later success does not clear the
+            // value, so it describes the most recent failure and not the current state.
+            if (field == null) {
+                field = LiveData()
+            }
+            return field
+        }
+    /***
      * 精品拼团列表
      */
     fun getWineGroupList(keyword :String?, pageNO:Int) {
@@ -109,8 +144,10 @@
 
                 override fun onHandleError(errInfo: String?) {
                     LogUtil.e("获取精选商品>>>$errInfo")
-                    // errorData is shared by the lists that publish to it, so a value arriving
-                    // there carries no mark of which request failed.
+                    // errorData is shared by the lists that publish to it and carries only the
+                    // text. listFailureData is set first, so an errorData observer can already
+                    // read there which request failed.
+                    listFailureData?.value = ListFailure(HomeList.WINE_GROUP, pageNO, errInfo)
                     errorData.value = errInfo
                 }
             })
@@ -136,6 +173,7 @@
 
                 override fun onHandleError(errInfo: String?) {
                     LogUtil.e("获取精选商品>>>$errInfo")
+                    listFailureData?.value = ListFailure(HomeList.CRAZY_BARGAIN, pageNO, errInfo)
                     errorData.value = errInfo
                 }
             })
@@ -159,6 +197,7 @@
 
                 override fun onHandleError(errInfo: String?) {
                     LogUtil.e("获取精选商品>>>$errInfo")
+                    listFailureData?.value = ListFailure(HomeList.SECOND_KILL, pageNO, errInfo)
                     errorData.value = errInfo
                 }
             })
@@ -183,9 +222,11 @@
                 }
 
                 override fun onHandleError(errInfo: String?) {
-                    // This handler only logs, so bookingCommodityListData keeps its previous value
-                    // and errorData is left unchanged.
-                    LogUtil.e("获取精选商品>>>$errInfo")
+                    // This handler logs and publishes to listFailureData only, so
+                    // bookingCommodityListData keeps its previous value and errorData is left
+                    // unchanged.
+                    LogUtil.e("获取精选商品>>>$errInfo")
+                    listFailureData?.value = ListFailure(HomeList.BOOKING_COMMODITY, pageNO, errInfo)
                 }
             })
     }
@@ -211,6 +252,7 @@
                 }
 
                 override fun onHandleError(errInfo: String?) {
+                    listFailureData?.value = ListFailure(HomeList.HOME_STORE, pageNO, errInfo)
                     // Store list failures are published to errorData so the view can react.
                     errorData.value = errInfo
                 }
